The ID-photo spec tabs keep their highlight in two places: the selected position, and a remembered view holder that a tap repaints by hand. RecyclerView recycles holders, so by tap time that holder may be showing a different row. Correctness rests on that row happening to be unselected. The selected and unselected styling is also copied three times, and every bind allocates a new click listener. The highlight should follow the selected position alone. Only rows whose selection changes should be restyled, without resetting their texts. Listeners must still get the same bean and index.

Today the adapter remembers the selection twice. selectedPos holds the adapter position. lastHolder holds the holder that was last painted as selected, either by onBindViewHolder's selected branch or by a tap. A tap does three things. It writes the captured bind position into selectedPos and calls the listener. It paints the tapped holder with selected_color and the selected drawable. Then it paints lastHolder back to the unselected drawable and colours, unless lastHolder is null or is the tapped holder itself.

The weak point is lastHolder. RecyclerView reuses holders freely. A holder bound as selected for row 2 can be scrolled away and rebound to row 20. The bind then paints it as unselected, but lastHolder is not cleared. On the next tap, the code repaints whatever row that holder currently shows. This usually looks right only because that row is already unselected. The model behind the view is still wrong. The reference points at a view, not at a row. Any future change that lets two holders show one position, or leaves the selected row bound in a holder that lastHolder does not point at, would leave a stale highlight on screen. Nothing in the adapter would ever clear it.

The second weakness is duplication. The unselected styling is spelled out three times: in the matched-type branch, in the other-type branch, and in the click reset. The selected styling appears twice. Changing one colour rule means editing several places that must stay in step.

The third is the listener. A new View.OnClickListener is built on every bind and captures that bind's position, entity and holder. This is correct today only because addAll calls notifyDataSetChanged, which rebinds every row and refreshes those captures. It allocates needlessly during scrolling. It would also silently report a wrong index if rows were ever shifted without a full rebind.

My plan is to make selectedPos the only source of truth and let RecyclerView redraw. The styling moves into one helper, applySelection, which takes a holder and a boolean and always sets the background and all three text colours. The comment about recycled holders moves there, because that helper is now the only place where the rule matters. A second helper, isSelected, holds the existing condition: typeIndex equals MeijIDPhotoMakeActivity.Companion.getSelectedType() and selectedPos equals the position. onBindViewHolder sets the texts as before and then calls applySelection(holder, isSelected(position)). The lastHolder field goes away. It is private, so nothing outside the class can depend on it.

The click listener moves to onCreateViewHolder, one per holder. At tap time it calls holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and positions outside the data list, and it reads the bean from data at that position. The order inside the tap handling stays as it is. Without mListener nothing happens. With one, the old selectedPos is saved, the new position is stored, and the listener is called with the bean and selectedPos. Then the tapped holder is painted selected directly, just as today. Only after that is the previous position asked to restyle.

For the previous row I use notifyItemChanged(previousPos, PAYLOAD_SELECTION) with a private payload object. I also override the payload form of onBindViewHolder. When the payload list contains that object, the override only calls applySelection and returns. Otherwise it falls back to the full bind. This keeps the promise of the old code: the rest of the list is not rebound, and the texts of the restyled row are not touched. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a second one. That is what avoids the duplicate-holder problem described above. BaseRVAdapter probably extends RecyclerView.Adapter without overriding the payload overload, so the override should be legal. I will confirm that when compiling.

I considered two alternatives. A plain notifyDataSetChanged on every tap is simpler, but it rebinds every visible row and resets every text to change two highlights. notifyItemChanged for both the old and the new position, with the tapped row also going through a rebind, was the other option. I rejected that because onBind only highlights when the activity's selected type equals typeIndex. Today a tap paints the tapped row regardless of type, and I do not want to depend on the fragment's listener having updated the activity's type before the rebind runs. Painting the tapped holder directly keeps that behaviour exactly. The holder is fresh, since the user just touched it.

Edge cases. Tapping the already selected row gives previousPos equal to position, so nothing is notified. The listener still fires, as it does today. The constructor takes selectedPos from the activity's selected size. That value may belong to another spec group, or may be -1, or may lie beyond this list. The bounds check, previousPos >= 0 and previousPos < data.size(), prevents notifying a position that does not exist. If the previous position is in range but belongs to another group's selection, the restyle simply paints it unselected. It already looks unselected there, because isSelected also requires a matching type. If the listener itself replaces the data through addAll, the full rebind wins over the queued payload change, which is harmless.

Example one: a list of six specs, activity type equal to typeIndex, selectedPos 2, and the user taps row 5. At present the listener receives bean 5 and index 5. Row 5's holder turns selected_color, and whatever holder lastHolder points at is reset; normally that is row 2's. Under the new lines the listener receives the same bean 5 and index 5, and row 5's holder turns selected. Then notifyItemChanged(2, PAYLOAD_SELECTION) restyles row 2 as unselected if it is bound. If row 2 is off screen, it is drawn unselected whenever it next binds, because selectedPos is now 5.

Example two: the same list with selectedPos 3 carried over from another group, whose type does not match. The user taps row 0. Today lastHolder is null, because no row was bound as selected, so only row 0 is painted. Under the new lines row 0 is painted, and row 3 gets a payload restyle that leaves it unselected. The screen matches today's.

The comments need care. The file header says a tap resets "the row held in lastHolder, all without rebinding the list". That becomes a description of the payload restyle of the previous position. The field comment on lastHolder is replaced by one on the payload. The bind comments about the captured position and the null lastHolder disappear along with the code they describe. The Chinese markers for selected and unselected stay inside the styling helper.

A test should pin down four things. After a tap on a new row, exactly one payload change is dispatched, for the previous position, and the listener receives the bean and index of the tapped row's current adapter position. A tap on the selected row dispatches nothing. An out-of-range previous selection dispatches nothing. A payload rebind leaves tvName, tvPx and tvMm text unchanged while switching their colours between selected_color, unselected_color_title and unselected_color.

Callers keep everything they use. The fragment still builds the adapter with a context and typeIndex, still calls setListener and addAll, and IDPhotoAdapter still refers to the same ItemClickListener interface.

@@ -3,9 +3,10 @@
  * and pixel sizes, and keeps one row highlighted. The highlight comes from selectedPos, which
  * starts from the activity's companion getSelectedSize value. It is drawn only when this adapter's
  * typeIndex equals the activity's getSelectedType. A tap, when a listener is set, stores the
- * position, reports the bean and index to the ItemClickListener, paints the tapped row as selected
- * and resets the row held in lastHolder, all without rebinding the list. addAll replaces the whole
- * data set and redraws it.
+ * adapter position the row holds at that moment, reports the bean and index to the
+ * ItemClickListener, paints the tapped row as selected and asks RecyclerView to restyle the
+ * previously selected position with a selection-only payload, so no text is reset and no recycled
+ * holder is repainted by hand. addAll replaces the whole data set and redraws it.
  */
 package com.evletor.sdk.editimg.adapter;
 
@@ -54,10 +55,9 @@
     private Integer unselected_color;
     private Integer unselected_color_title;
     /**
-     * Holder most recently painted as selected, by a bind or by a tap; the next tap on another row
-     * resets its look.
-     */
-    private ViewHolder lastHolder;
+     * Payload for a selection-only rebind: the row is restyled, its texts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IDPhotoTabAdapter(Context context,int typeIndex){
         this.typeIndex = typeIndex;
@@ -97,7 +97,16 @@
         }
         View view = mLayoutInflater.inflate(R.layout.meij_item_id_photo_tab,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current adapter position at tap time, so
+        // it never reports a position captured by an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -111,68 +120,69 @@
         holder.tvPx.setText(pxStr);
         holder.tvMm.setText(mmStr);
 
-        // Every branch sets the background and all three colours, because holders are recycled and
-        // would otherwise keep another row's highlight.
-        if (typeIndex == MeijIDPhotoMakeActivity.Companion.getSelectedType()){
-            if(selectedPos == position){
-                // 选中
-                lastHolder = holder;
-
-                holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_selected);
-                holder.tvName.setTextColor(selected_color);
-                holder.tvPx.setTextColor(selected_color);
-                holder.tvMm.setTextColor(selected_color);
-            }else{
-                // 未选中
-                holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_unselected);
-                holder.tvName.setTextColor(unselected_color_title);
-                holder.tvPx.setTextColor(unselected_color);
-                holder.tvMm.setTextColor(unselected_color);
-            }
-        }else{
+        applySelection(holder, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its texts as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the active spec group can show a highlight, and only on the stored position.
+     */
+    private boolean isSelected(int position) {
+        return typeIndex == MeijIDPhotoMakeActivity.Companion.getSelectedType() && selectedPos == position;
+    }
+
+    /**
+     * Both branches set the background and all three colours, because holders are recycled and
+     * would otherwise keep another row's look.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // 选中
+            holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_selected);
+            holder.tvName.setTextColor(selected_color);
+            holder.tvPx.setTextColor(selected_color);
+            holder.tvMm.setTextColor(selected_color);
+        } else {
             // 未选中
             holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_unselected);
             holder.tvName.setTextColor(unselected_color_title);
             holder.tvPx.setTextColor(unselected_color);
             holder.tvMm.setTextColor(unselected_color);
         }
-
-
-        // A new listener is set on each bind, capturing this bind's position, entity and holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing: the selection is neither stored nor
-                // repainted.
-                if (mListener != null){
-                    selectedPos = position;
-
-                    // The listener is called before the rows are repainted, with the index just
-                    // stored in selectedPos.
-                    mListener.onClick(entity,selectedPos);
-
-                    // 选中
-                    holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_selected);
-                    holder.tvName.setTextColor(selected_color);
-                    holder.tvPx.setTextColor(selected_color);
-                    holder.tvMm.setTextColor(selected_color);
-
-                    // lastHolder is null until a selected row has been bound or clicked; a tap on
-                    // the chosen row keeps it chosen.
-                    if(lastHolder != null && lastHolder != holder){
-                        // 未选中
-                        lastHolder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_unselected);
-                        lastHolder.tvName.setTextColor(unselected_color_title);
-                        lastHolder.tvPx.setTextColor(unselected_color);
-                        lastHolder.tvMm.setTextColor(unselected_color);
-                    }
-
-                    // 保存
-                    lastHolder = holder;
-                }
-            }
-        });
-
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        // With no listener set, a tap does nothing: the selection is neither stored nor repainted.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+
+        // The listener is called before the rows are restyled, with the index just stored in
+        // selectedPos.
+        mListener.onClick(data.get(position), selectedPos);
+
+        // The tapped row is painted at once, whatever the activity's selected type is.
+        applySelection(holder, true);
+
+        // A tap on the chosen row keeps it chosen; a previous position outside the list is skipped.
+        if (previousPos != position && previousPos >= 0 && previousPos < data.size()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
